After confirming logout from the member-center tab, the screen keeps showing the old state. The button still reads "logout" and the old user name stays, because the tab only refreshes on resume and a dialog does not trigger that. The button's label then disagrees with what a click on it does. The tab should show the current login state as soon as the confirmation dialog closes.

Today all of the login-dependent display lives in `setUnits`, and `setUnits` runs only from `onResume`. That covers the button label (`user_logout` vs `user_login` chosen by `UserAgent.getInstance().isLogin()`), the user name and the portrait. When the user is logged in and taps the bottom button, `onClick` opens a `ConfirmLogoutDialog` and passes this activity as its `DialogDismissListener`. A dialog shown over an activity does not take it through `onPause`/`onResume`, so when the dialog closes nothing re-reads the state. The one hook the dialog gives back is `onDismiss(int pos, String item)`, and it is empty.

Here is an example. A user whose name is "abc" is logged in. They tap the button and confirm, and the dialog probably performs the logout and closes. Now `isLogin()` is false, but the button still shows the `user_logout` string and the name view still shows "abc". The comment above the label logic promises that the label and the action agree. They no longer do. The next tap goes into the `else` branch of `onClick`, which clears the session and jumps to `LoginActivity`, even though the button said "logout". With the new code, `onDismiss` re-reads the login state. The label switches to the `user_login` string and the name shows whatever `getUserName()` returns after logout, so the label and the action match again.

I could simply call `setUnits(this)` from `onDismiss`. But that also rebinds every menu row from `UserUnitConfig`, hides the order row again and re-registers all the click listeners. None of that depends on login state, and none of it is the point here. Instead I will split out the part that does depend on login into a private `refreshUserState()`: the button label, the name and the portrait. `setUnits` keeps binding the rows and setting listeners on the button and the portrait, then calls `refreshUserState()`. So resume produces the same effects as before, except that the button and portrait listeners are now set before the label, name and portrait rather than between them. `onDismiss` calls only `refreshUserState()`.

As for edge cases, `onDismiss` probably also fires when the user cancels the dialog. Refreshing then is harmless: it just reads the unchanged state and redraws the same label and name. If the dialog instead navigates away after logging out, `onResume` still refreshes on return, as it does today. The portrait rule stays as it is: it is loaded only when `getPortrait()` is non-empty. So after logout the old image probably remains. That is already documented in the comment, and I am moving that comment along with the code rather than changing the behaviour. The `pos` and `item` arguments are not needed, since the refresh reads from `UserAgent` directly.

A test should log in a user and show the tab. It should then invoke `onDismiss` after `UserAgent` reports logged out, and check that the button text is the `user_login` string and the name view matches `getUserName()`. A second check should confirm that a dismiss while still logged in leaves the `user_logout` label in place.

@@ -123,6 +123,18 @@
 		// 编辑按钮
 		iv_pic_compile.setOnClickListener(this);
 
+		mLogoutBtn.setOnClickListener(this);
+		mUserPhoto.setOnClickListener(this);
+
+		refreshUserState();
+	}
+
+	/**
+	 * Shows the login-dependent parts of the screen: the button label, the user's name and the
+	 * portrait. Called from setUnits on every resume, and again when the logout dialog is
+	 * dismissed, because a dialog does not take this activity through onPause/onResume.
+	 */
+	private void refreshUserState() {
 		// The button text follows the same isLogin check that onClick uses, so the label and the
 		// action it triggers agree.
 		if (UserAgent.getInstance().isLogin()) {
@@ -130,10 +142,8 @@
 		} else {
 			mLogoutBtn.setText(getString(R.string.user_login));
 		}
-		mLogoutBtn.setOnClickListener(this);
 
 		mUserName.setText(UserAgent.getInstance().getUserName());
-		mUserPhoto.setOnClickListener(this);
 
 		Logger.d(this, "user photo: " + UserAgent.getInstance().getPortrait());
 		// The portrait is loaded only when one is set; with an empty portrait the view keeps
@@ -275,7 +285,9 @@
 
 	@Override
 	public void onDismiss(int pos, String item) {
-
+		// The confirmation dialog may have logged the user out while this activity stayed in
+		// front; read the login state again so the button label and name match it.
+		refreshUserState();
 	}
 
 }
